The price details of an opening-hours entry are hard to keep correct. Setting them from a list of strings appends to whatever entries are already there, so applying the same JSON twice, or updating an existing object from fresh data, leaves duplicated or stale details. There is also no simple way to add, remove or look up a single detail by its text without handling the relation holders directly. Setting the list should replace the current details. Callers should be able to edit and query individual details by value, and the JSON output must not change.

The entity keeps its price details as a `ToMany<SingleStringToOpeningHour>`. Each holder wraps one string. Jackson never sees the holders. It reads the details through `getPriceDetailsValue`, which flattens them into an `ArrayList<String>`, and writes them through `setPriceDetailsValue`, which wraps every incoming string in a new `SingleStringToOpeningHour` and calls `add` on the existing `ToMany`. The comment on that setter states the weakness plainly: it adds to the existing holders without clearing them, so two calls with ["a"] leave two entries.

That is harmless when Jackson builds a fresh object, because the field starts as an empty `ToMany` and the setter runs once. It goes wrong whenever the setter runs on an object that already has details. That happens when application code calls it to refresh the details, or when Jackson is used to update an existing instance. For example, `setPriceDetailsValue(["a", "b"])` followed by `setPriceDetailsValue(["c"])` makes `getPriceDetailsValue()` return ["a", "b", "c"] today. Anyone reading the JSON-facing setter expects ["c"]. The JSON contract treats `priceDetails` as a plain list value, so assigning it should mean the list is now exactly that.

The second gap is editing. To add or drop a single detail today, a caller has to go through `getPriceDetails()`, construct `SingleStringToOpeningHour` objects, and compare holders by hand. The only string-level view is the full flattened list. For an entity whose whole job is to carry these strings, working with them by value is the natural operation.

I will make `setPriceDetailsValue` replace the current details. I considered the obvious form: call `this.priceDetails.clear()` and then run the existing loop. That changes how a null argument fails. Today a null list throws `NullPointerException` from the for-each before anything happens. With clear-first, the object would lose its details and then throw. Instead I build the new holders into a local `List<SingleStringToOpeningHour>` first, with the same loop and the same constructor call. Only after that succeeds do I `clear()` the `ToMany` and `addAll` the replacements. A null list still throws from the loop, and the existing details stay as they were. I am deliberately not adding a null check. The task is replacement semantics, and the current failure mode stays.

I am using `clear()` and `addAll()` on the `ToMany` rather than assigning a new `ToMany` to the field. `ToMany` tracks additions and removals so that `checkApplyToManyToDb` in the cursor can apply them on the next put. A new holder object would lose the binding to the entity that the field initializer sets up via `PricesPerOpeningHours_.priceDetails`. `setPriceDetails(ToMany)` stays as it is for callers that really want to swap the holder.

Next to the setter I add small by-value helpers. `addPriceDetailValue(String)` appends one detail, so "a" added to ["b"] gives ["b", "a"]. This is the behaviour the list setter used to have, now available for a single entry when a caller wants to append. `removePriceDetailValue(String)` walks the `ToMany` by index and removes the first holder whose `getValue()` equals the argument, returning true. If nothing matches it returns false and changes nothing. I remove through `remove(int)` on the `ToMany` itself so the removal is tracked, rather than going through an iterator. For value comparison I use `Objects.equals`, so a holder created with a null string can still be found and removed by passing null. `containsPriceDetailValue(String)` and `getPriceDetailCount()` both reuse `getPriceDetailsValue()`. That keeps their view identical to what JSON shows, including treating a null holder as empty.

`getPriceDetailCount` needs care because of Jackson. Any public `getX` method is a bean property candidate, so without an annotation the serialized JSON would gain a "priceDetailCount" key. That would break the requirement that the output stays the same. I mark it `@JsonIgnore`, which is already imported and used on `additionalProperties`. The other helpers start with `add`, `remove` and `contains`, which Jackson does not treat as accessors, so they need no annotation. ObjectBox maps fields, not methods, so none of this affects the stored model.

These methods need two imports that the file does not have yet: `java.util.List` for the local replacement list and `java.util.Objects` for the null-safe comparison. Both are standard library.

The comments have to follow. The comment inside `setPriceDetailsValue` currently promises accumulation, which becomes false, so I rewrite it with the new examples and the unchanged null behaviour. The file header describes how Jackson and the cursor see the entity. I add a sentence there saying that assigning the list replaces the details and that single entries can be edited by value. I also add a line to the class Javadoc, next to the note about the relation to `price`, because that Javadoc notes the entity's relation to `price`. I put a short comment on the `priceDetails` field too, pointing at the string-level accessors, since that field, unlike `price`, has no comment explaining how it is meant to be used.

On the caller side nothing moves. The cursor reads `entity.getPriceDetails()` and hands it to `checkApplyToManyToDb`. The relation metadata returns the same holder from its `getToMany`. Both still get the same `ToMany` instance. The getter `getPriceDetailsValue` is untouched, so for any object whose details were set once, JSON output is identical.

Persistence needs one caveat. After a replacement, the old `SingleStringToOpeningHour` rows are unlinked from this entity on the next put, because `clear()` records them as removed. Whether they are also deleted from their own box depends on how the relation is configured in the generated metadata, and that still has to be checked. Probably they stay as orphans, as they would today if someone cleared the `ToMany` by hand. That matches existing behaviour and is outside this change.

Some edge cases need checking. An empty list clears all details, so ["a"] followed by [] gives []. A list with duplicates keeps them: ["a", "a"] yields two holders, and `removePriceDetailValue("a")` then leaves one. Removing a value that is absent returns false. `getPriceDetailCount` on a fresh object is 0. If someone has called `setPriceDetails(null)`, the read helpers still work because they go through the null-tolerant getter. `add` and `remove` would throw, just as the list setter does today.

A test should pin down several things. Two consecutive calls to `setPriceDetailsValue` leave only the second list, in order. A null argument throws `NullPointerException` and leaves the previous details intact. Add, remove and contains work by value, including the first-match rule for duplicates and the false return for a missing value. Serializing an object with ObjectMapper produces exactly the same keys as before, with no "priceDetailCount". A round trip through a box store should show that a replaced list persists as the new values after put and get.

@@ -4,7 +4,9 @@
  * through a ToOne. Jackson sees plain values, priceDetails as a list of strings and
  * priceForShortInformation as the linked object, while PricesPerOpeningHoursCursor uses the
  * ObjectBox relation holders through the unannotated getters. Unknown JSON keys go to
- * additionalProperties.
+ * additionalProperties. Setting priceDetails from a list of strings replaces the current details
+ * instead of appending to them, and single details can be added, removed, looked up and counted by
+ * their string value without touching the relation holders.
  */
 package com.ibm.cio.be.daimler.readyTo.park.services.datamodel.availableSpots;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 'PricesPerOpeningHours' : DataClass. Entity / database object
@@ -30,6 +34,8 @@
  * ObId : locally assigned ID used to map the entity to the database.
  *
  * Relation to the object 'price'
+ *
+ * Price details are kept as 'SingleStringToOpeningHour' holders and can be edited by value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -50,6 +56,8 @@
 
     @JsonProperty("hours")
     private String hours;
+    // Holders for the price detail strings; JSON and callers normally go through the string-level
+    // accessors below rather than the holders themselves.
     @JsonProperty("priceDetails")
     private ToMany<SingleStringToOpeningHour> priceDetails = new ToMany<>(this,
             PricesPerOpeningHours_.priceDetails);
@@ -112,15 +120,58 @@
 
     @JsonProperty("priceDetails")
     public void setPriceDetailsValue(ArrayList<String> priceDetails) {
-        // Adds to the existing holders without clearing them: two calls with ["a"] leave two
-        // entries, and a null list throws NullPointerException from the loop.
+        // Replaces the existing holders: two calls with ["a"] leave one entry, and ["a", "b"]
+        // followed by ["c"] leaves only "c". The new holders are built before the old ones are
+        // dropped, so a null list still throws NullPointerException from the loop and leaves the
+        // current details as they are.
+        List<SingleStringToOpeningHour> replacements = new ArrayList<>();
         for (final String value: priceDetails) {
-            this.priceDetails.add(new SingleStringToOpeningHour( value ));
+            replacements.add(new SingleStringToOpeningHour( value ));
         }
+        this.priceDetails.clear();
+        this.priceDetails.addAll(replacements);
     }
 
     public void setPriceDetails(ToMany<SingleStringToOpeningHour> priceDetails) {
         this.priceDetails = priceDetails;
+    }
+
+    /**
+     * Appends one price detail after the existing ones: "a" added to ["b"] gives ["b", "a"].
+     */
+    public void addPriceDetailValue(String value) {
+        this.priceDetails.add(new SingleStringToOpeningHour( value ));
+    }
+
+    /**
+     * Removes the first price detail whose value equals the given one.
+     *
+     * Returns true if a detail was removed, false if none matched; with ["a", "a"] one "a" stays.
+     */
+    public boolean removePriceDetailValue(String value) {
+        for (int i = 0; i < this.priceDetails.size(); i++) {
+            SingleStringToOpeningHour detail = this.priceDetails.get(i);
+            if (detail != null && Objects.equals(detail.getValue(), value)) {
+                this.priceDetails.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a price detail with the given value is present, as seen in the JSON list.
+     */
+    public boolean containsPriceDetailValue(String value) {
+        return getPriceDetailsValue().contains(value);
+    }
+
+    /**
+     * Number of price details, as seen in the JSON list. Kept out of JSON.
+     */
+    @JsonIgnore
+    public int getPriceDetailCount() {
+        return getPriceDetailsValue().size();
     }
 
     public void setPriceForShortInformation(ToOne<PriceForShortInformation> amount) {
